When a threshold field in the status options dialog holds something that is not a number, pressing OK does nothing visible. The parse fails partway through saving, some settings may already be overwritten, and the user gets no hint what is wrong. OK should instead point at the bad field, explain the problem and keep the dialog open. The stored settings should stay as they were until every field is valid.

Right now handleOK goes straight into saveComponents. That method walks the keys of m_Options and, for every key ending in "Low" or "High", parses the matching text field with new Double(text) and puts the result into the map. If the text is "abc" or empty, the constructor throws NumberFormatException. That exception leaves handleOK before m_bDataAccepted is set and before hide(), so the dialog just stays up with no message. The iteration has also already stored every key visited before the bad one, so m_Options is left half updated. Because the map comes from the panel's getSettings(), the panel probably shares that map, and the partial values would then leak into it even though the user never got past OK.

I want a check that runs before saveComponents touches anything. I could catch the exception inside saveComponents, but by then earlier keys are already written. Rolling them back would mean copying the map. A separate pass over the same keys, with the same "Low"/"High" suffix test and the same getComponent lookup, keeps saving and checking apart, and it guarantees the map is only written once all fields parse. The dialog is Swing, so JOptionPane.showMessageDialog with the dialog as parent is the natural way to tell the user. After it, the offending field gets focus and its text is selected so it can be retyped. handleOK returns early when the check fails, which leaves the flag false and the dialog visible. The Cancel, Escape and close paths are untouched.

The check uses the same parse as the save, new Double(text), so anything it accepts will also save. I also reject NaN and infinity. Double happily parses "NaN" and "Infinity", but loadComponents formats values with DecimalFormat "###", and those values make no sense as thresholds, so letting them into the settings only causes trouble on the next load. Decimal input such as "12.5" stays accepted as it is today. Surrounding blanks are also fine, because the Double parse trims them. The comment in saveComponents that says bad text throws out of handleOK becomes false and has to be rewritten to say the text was validated first. The new check needs an import for JOptionPane.

With "abc" in the first threshold field visited, today an exception escapes, the keys before it may already hold new Doubles, and the dialog sits there silently. With the check in place, a warning names that key, focus moves to the field, the map is unchanged and Run keeps blocking until the user fixes it or cancels. With "40" in every field, both versions save 40.0 and close the dialog with m_bDataAccepted true. With "NaN", today 'NaN' is stored. Afterwards it is refused like "abc".

A test should put text in a Low field and press OK, then assert that isDataAccepted stays false and that m_Options holds the original Doubles for every key. A second case should check that "NaN" is refused and "12.5" is accepted.

@@ -35,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -169,9 +170,9 @@
 					if (null != l_Text)
 						{
 						String l_sValue = l_Text.getText();
-						// The Double(String) constructor parses the text, so non-numeric text
-						// throws NumberFormatException out of handleOK before the flag is set or
-						// the dialog is hidden.
+						// The Double(String) constructor parses the text; handleOK runs
+						// validateComponents first, so from there this parse does not fail and no
+						// key is written unless every field holds a usable number.
 						m_Options.put(l_Name, new Double(l_sValue));
 						}
 					}
@@ -268,10 +269,51 @@
 	 * Called when OK is chosen
 	 */
 
+	/*
+	 * Checks every Low and High field before anything is saved; on the first bad one it warns,
+	 * selects that field and returns false.
+	 */
+
+	private boolean validateComponents()
+		{
+		Iterator l_Itr = m_Options.keySet().iterator();
+		while (l_Itr.hasNext())
+			{
+			String   l_Name = (String)l_Itr.next();
+			if (l_Name.endsWith("Low") || l_Name.endsWith("High"))
+				{
+				JTextField l_Text = (JTextField)getComponent( l_Name );
+				if (null != l_Text)
+					{
+					boolean l_bValid;
+					try
+						{
+						double l_dValue = new Double(l_Text.getText()).doubleValue();
+						l_bValid = !Double.isNaN(l_dValue) && !Double.isInfinite(l_dValue);
+						}
+					catch (NumberFormatException e)
+						{
+						l_bValid = false;
+						}
+					if (!l_bValid)
+						{
+						JOptionPane.showMessageDialog(this, "Please enter a number for " + l_Name + ".", getTitle(), JOptionPane.WARNING_MESSAGE);
+						l_Text.requestFocus();
+						l_Text.selectAll();
+						return false;
+						}
+					}
+				}
+			}
+		return true;
+		}
+
 	private void handleOK()
 		{
-		// The controls are saved into the map before the flag is set, and the dialog is disposed
-		// after it is hidden.
+		// Invalid fields keep the dialog open with the map untouched. Otherwise the controls are
+		// saved into the map before the flag is set, and the dialog is disposed after it is hidden.
+		if (!validateComponents())
+			return;
 		saveComponents();
 		m_bDataAccepted = true;
 		hide();
